The fixed-length source only checks the byte count while it is being read. If a caller reads part of the body and then closes the source, nothing reports the shortfall. The data is quietly treated as complete. For example, with 10 bytes expected, reading 6 and closing is silent today. I want an opt-in mode in which closing the source fails with the same "expected N bytes but got M" message whenever the count is not exact. Existing callers must keep today's behaviour, including the current constructor.

Today the only place the length contract is enforced is `read`. It adds each successful read to `bytesRead`. It throws an IOException naming both counts in two cases: when the delegate reports end of stream while `bytesRead` is still below `expectedLength`, or when `bytesRead` goes past it. That covers consumers that drain the source to the end. A consumer that stops early never reaches either condition. `close` is inherited unchanged from `ForwardingSource`, so closing after a partial read just closes the delegate and reports nothing.

Take an example with `expectedLength` 10 and `limited` false. A caller reads 6 bytes and closes. With the present code no exception is thrown anywhere, because the end of stream was never reached. Under the new lines, a source built with the new flag set throws an IOException from `close` with the text "expected 10 bytes but got 6". The delegate is closed first. The same source built through the existing three-argument constructor behaves exactly as now and closes silently. A caller that reads all 10 bytes and then closes sees no exception in either mode, because `bytesRead` equals `expectedLength`.

I want the check to be opt-in. Some consumers legitimately abandon a body, for instance when they discard a response they no longer need. Failing their close would turn a harmless cleanup into an error. So I add a final `verifyOnClose` field next to `limited`, plus a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every current call site then compiles and behaves as before.

I considered doing the check inside `read` instead, for example by tracking whether the caller has stopped. But `read` has no way to know the caller is finished; only `close` marks that point. Overriding `close` is the natural hook. `ForwardingSource.close` is declared to throw IOException, so the override can declare and throw it directly. It does not need the `sneakyThrow` wrapping that `read` uses to hide the checked exception.

The order inside `close` matters. I call `super.close()` first, so the delegate's resources are released even when the count is wrong. Only then do I compare `bytesRead` with `expectedLength`. If the delegate's own close throws, that exception propagates and the length check is skipped. That seems right, because the close failure is the more immediate problem. The comparison is strict inequality in both directions. A short count fails, and so does an overshoot, so the close check matches the contract that `read` enforces.

The message should read exactly like the one `read` throws, so that callers matching on it see one consistent shape. I pull the text into a small private helper that builds "expected " + expectedLength + " bytes but got " + bytesRead from the fields. `read` calls the helper too. `read` currently concatenates its local `expectedLength` copy, but that local is loaded from the final field and never changes, so the resulting string is identical. `this.bytesRead` was already read from the field there.

There are a few edge cases. In limited mode, reaching the exact count makes `read` return -1 without touching the delegate, and `bytesRead` then equals `expectedLength`, so close passes. An overshoot has already thrown from `read`. Because `bytesRead` is never reset, a later close with the flag on throws again with the larger count. That is consistent rather than surprising. Calling `close` twice repeats the check and throws again if the count is wrong. Whether the second delegate close is harmless depends on the delegate, but Okio sources are generally idempotent on close. With an `expectedLength` of 0 and no reads, close passes.

Some comments also have to change, because they describe the class as if reading were the only check. I extend the header comment and the class Javadoc to mention the close-time verification. I also give the new field a short comment explaining why it exists. The comment on `bytesRead` stays true, since nothing resets it.

Tests should pin down several cases. A 10-byte expectation with 6 bytes read and the flag on must make close throw with "expected 10 bytes but got 6", and the delegate must still be closed. The same reads with the flag off, or through the three-argument constructor, must close silently. A fully read body must close cleanly with the flag on, in both limited and unlimited modes. The message thrown from `read` for a premature end of stream must be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Okio source so the total number of bytes it yields must equal expectedLength. Each read
  * adds to bytesRead, and an early end of stream or any overshoot throws an IOException that names
- * both counts. With limited set, each request is capped to the bytes still expected.
+ * both counts. With limited set, each request is capped to the bytes still expected. With
+ * verifyOnClose set, closing the source before exactly expectedLength bytes were read also throws.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 /**
  * This source will fail [read] if the number of received bytes doesn't match [expectedLength].
  * If [limited] is true, each read is capped at the remaining expected length.
+ * If [verifyOnClose] is true, [close] fails when the received count differs from [expectedLength].
  */
 public final class FixedLengthSource extends ForwardingSource {
     /**
@@ -25,11 +27,21 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean limited;
+    /**
+     * When true, close() throws if bytesRead is not exactly expectedLength, so a caller that stops
+     * reading early still learns that the data was short.
+     */
+    public final boolean verifyOnClose;
 
     public FixedLengthSource(Source delegate, long expectedLength, boolean limited) {
+        this(delegate, expectedLength, limited, false);
+    }
+
+    public FixedLengthSource(Source delegate, long expectedLength, boolean limited, boolean verifyOnClose) {
         super(delegate);
         this.expectedLength = expectedLength;
         this.limited = limited;
+        this.verifyOnClose = verifyOnClose;
     }
 
     @Override
@@ -65,7 +77,7 @@
                     sink.write(truncatedData, truncatedLength);
                     truncatedData.clear();
                 }
-                throw new IOException("expected " + expectedLength + " bytes but got " + this.bytesRead);
+                throw new IOException(lengthMismatchMessage());
             }
             return read;
         } catch (Throwable thrown) {
@@ -75,6 +87,23 @@
         }
     }
 
+    /**
+     * Closes the delegate, then, if [verifyOnClose] is set, fails when fewer or more than
+     * [expectedLength] bytes were received.
+     */
+    @Override
+    public void close() throws IOException {
+        super.close();
+        if (this.verifyOnClose && this.bytesRead != this.expectedLength) {
+            throw new IOException(lengthMismatchMessage());
+        }
+    }
+
+    // Shared text for every length mismatch, whether found while reading or on close
+    private String lengthMismatchMessage() {
+        return "expected " + this.expectedLength + " bytes but got " + this.bytesRead;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
